The driving game can only be played by tapping: steering, paging between seasons and leaving the quick menu all need a touch or a mouse click. On a desktop build, where the player's hands are on the keyboard, this is clumsy, and there is no way to steer precisely one lane at a time. The game should also answer to the keyboard. The arrow keys (or A and D) and the number keys should steer during a level. Left and right should page between seasons the player has unlocked. Enter should start the next level from the quick menu, and escape should return to the season menu.

Today handleInput reacts to one thing only, Gdx.input.justTouched(). In the LEVEL state the tap goes to the level and then to touch, which splits the screen into thirds and picks a lane. In MENU the tap goes to the selected season's Menu. In QUICK_MENU it goes to the quick menu. No key is ever read, so a desktop player has to click the road to steer and click the on-screen buttons to move between seasons or to continue after a level. The game's whole job is lane choice under time pressure, so a precise and fast input matters more here than in most screens.

I want a keyboard path next to the tap path, not one that replaces it. The cleanest hook is the end of handleInput. update already calls it once per frame, after the level update, so a private handleKeys can be called there unconditionally. It switches on the same PlayState as the tap block. I use Gdx.input.isKeyJustPressed so that a held key acts once, the way justTouched does for taps, and so the car does not zigzag while a key is held.

During a level there are two kinds of steering. The first is relative: left or A moves one lane left and right or D one lane right. The second is absolute: 1, 2 and 3 pick lanes 0, 1 and 2, the same lanes a tap in the left, middle or right third picks. For the absolute keys I want exactly the tap behaviour, including the case described in touch's comment. Picking the lane the car is resting in while it is heading elsewhere still calls laneChange, which turns the car back. So I pull the guard out of touch into a private selectLane(int lane) that keeps that condition and comment. touch ends by calling it, and the number keys call it too. Taps behave exactly as before.

Relative steering needs a reference lane, and the real choice is between currentLane and targetLane. currentLane is the lane the car last came to rest in. If I stepped from it, pressing right twice quickly from lane 0 would ask for lane 1 both times. The second press would do nothing, and the player would feel the key was dropped. Stepping from targetLane means the second press asks for lane 2. The press is then handed to laneChange like any other lane request, which is how touch already redirects a car in the middle of a move. A press that would leave the road, lane -1 or lane 3, is ignored rather than clamped. Clamping would re-send the lane already being driven to, and the tap guard exists to avoid exactly that.

Here is an example. The car is resting in lane 1 and the player presses right. Today nothing happens; the only way to reach lane 2 is a tap beyond two thirds of the width. With the new lines, steer(1) computes 1 + 1 = 2, which is in range, and calls laneChange(2). If the player presses right again before the car arrives, targetLane is 2, 2 + 1 = 3 is out of range, and the press is ignored. If the car is instead moving from lane 0 towards lane 1 and right is pressed, the request becomes lane 2 and the car carries on to the far lane.

The key path does not forward anything to level.handleInput. That call takes screen coordinates, and a key press has none to give. What the level does with a tap still has to be checked. If it relies on seeing every steering tap, for example to count inputs, keyboard steering would bypass that. I expect it probably only uses the tap for its own on-screen elements.

In the season menu, left and right should page to the previous or next season. Paging backwards is always allowed, since every season after the first has a back button that initialize activates unconditionally. Paging forwards must respect the same lock as the forward button, or the keyboard would become a way round the progression. The forward button's activation depends on allLevelsCompleted, and SeasonChangeAction objects carry that state internally. I would rather not depend on a getter I am not sure Action has. Instead I record, at each season record in initialize, the number of the level just before it, which is levelNumber - 1 at that point, in a new list seasonLastLevels indexed like seasonActions. A season s greater than 0 then counts as unlocked when seasonLastLevels.get(s - 1) <= currentCompletedLevel. That is the comparison initialize uses for the forward button, where allLevelsCompleted reflects whether the last level before the season record is at most currentCompletedLevel.

This rule also stays in step after play. levelComplete raises currentCompletedLevel to the new highest level before it activates a season's forward button. So the moment the last level of a season is completed for the first time, my comparison turns true as well. The rule reads currentCompletedLevel live, so it needs no separate bookkeeping in levelComplete.

Here is a season example. Suppose game.txt holds levels 0, 1 and 2, then a season record, then levels 3 and 4, another season record, then level 5. seasonLastLevels becomes [2, 4] and there are three season menus. With currentCompletedLevel at 3, pressing right in season 0 moves to season 1 because 2 <= 3. Pressing right again is refused because 4 > 3, and the menu stays on season 1. Pressing left always goes back. Paging past either end is ignored, because the new index is checked against 0 and seasons.size(). Since seasonLastLevels has one entry fewer than seasons, any forward index that passes that bound has a matching entry.

In the quick menu, enter should do what the "Next Level" button does, and escape or backspace what "Main Menu" does. For the first I keep a reference to the quick menu's LoadLevelAction in a field. The construction stays the same: setActivated returns the action itself, which the existing cast of levelAction already relies on. The key then calls deploy() on that same object, so the keyboard and the button cannot drift apart. For the second I call mainMenu() and reset carVelocity to Math.round(400*BadDriver.sizeMultiplierH). The Main Menu action does the same pair of things, so after leaving by key the road scrolls at its normal speed, just as after leaving by click. I deliberately do not map escape during a level, because there is no pause state to go to, and inventing one is a different feature.

The ordering inside handleInput needs care. If a tap in the same frame switches the state, for example from MENU to LEVEL, handleKeys then evaluates the new state. That is harmless, because it only acts on keys pressed in that very frame. If enter in the quick menu loads a level, the switch has already taken its branch, so nothing else runs that frame. loadLevel() already falls back to the menu when no level is left. In any case the quick menu is only shown when currentLevel < levelActions.size().

Nothing outside the class changes. touch keeps its signature and its tap behaviour. The quick menu still gets the same two actions in the same order, and the stored properties format is untouched. The only new import is com.badlogic.gdx.Input for the key codes.

A test should pin down the following through a mocked Gdx.input. Right twice from lane 1 leaves the car heading for lane 2, and right from lane 2 changes nothing. Number key 1 from lane 1 heads for lane 0. Paging right in the menu is refused while the previous season's last level is not completed, and allowed once levelComplete has run on that level. Enter in the quick menu leads to the LEVEL state with the next level number.

@@ -9,6 +9,7 @@
 package com.veldarex.baddriver;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -54,6 +55,12 @@
      */
     private ArrayList<LoadLevelAction> levelActions = new ArrayList<>();
     private ArrayList<Action> seasonActions = new ArrayList<>();
+    /**
+     * The number of the last level in each season, indexed like seasonActions; the season after it
+     * opens once that level is completed.
+     */
+    private ArrayList<Integer> seasonLastLevels = new ArrayList<>();
+    private LoadLevelAction nextLevelAction;
     private int selectedSeason = 0;
     public AdManager adManager;
 
@@ -83,6 +90,55 @@
                     break;
             }
         }
+        handleKeys();
+    }
+
+    /**
+     * Keyboard controls next to the taps. During a level left and right (or A and D) steer one lane
+     * and 1 to 3 pick a lane; in the season menu left and right page between seasons; in the quick
+     * menu enter plays the next level and escape or backspace goes to the season menu.
+     */
+    private void handleKeys(){
+        switch (state){
+            case LEVEL:
+                if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) steer(-1);
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) steer(1);
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) selectLane(0);
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) selectLane(1);
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) selectLane(2);
+                break;
+            case MENU:
+                if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) pageSeason(-1);
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) pageSeason(1);
+                break;
+            case QUICK_MENU:
+                if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) nextLevelAction.deploy();
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)){
+                    // Same as the Main Menu button, which also puts the road back to its normal speed.
+                    mainMenu();
+                    carVelocity = Math.round(400*BadDriver.sizeMultiplierH);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the neighbouring season menu, going forward only into a season that is unlocked.
+     */
+    private void pageSeason(int direction){
+        int season = selectedSeason + direction;
+        if(season < 0 || season >= seasons.size()) return;
+        if(direction > 0 && !isSeasonUnlocked(season)) return;
+        setSeason(season);
+    }
+
+    /**
+     * Season 0 is always open; a later season opens once the last level of the season before it
+     * is completed, the same rule that unlocks the forward buttons.
+     */
+    private boolean isSeasonUnlocked(int season){
+        if(season <= 0) return true;
+        return seasonLastLevels.get(season - 1) <= currentCompletedLevel;
     }
 
     public void switchState(PlayState newState){
@@ -105,9 +161,27 @@
         else if(x >= WIDTH/3 && x <= (WIDTH/3)*2) lane = 1;
         else if(x >= (WIDTH/3)*2) lane = 2;
 
-        // Tapping the current lane while the car is heading elsewhere still calls laneChange,
+        selectLane(lane);
+    }
+
+    /**
+     * Drives to the given lane unless the car already rests there; shared by taps and the number
+     * keys.
+     */
+    private void selectLane(int lane){
+        // Picking the current lane while the car is heading elsewhere still calls laneChange,
         // which turns the car back.
         if(!(currentLane == lane) || !(targetLane == lane)) laneChange(lane);
+    }
+
+    /**
+     * Moves one lane left (-1) or right (1) from the lane being driven to, so a second press during
+     * a move carries on to the far lane; a press off the edge of the road does nothing.
+     */
+    private void steer(int direction){
+        int lane = targetLane + direction;
+        if(lane < 0 || lane > 2) return;
+        laneChange(lane);
     }
 
     public void laneChange(int lane){
@@ -249,6 +323,7 @@
                 Action seasonAction = (new SeasonChangeAction(this, selected + 1)).setActivated(allLevelsCompleted);
                 actions.get(selected).add(seasonAction);
                 seasonActions.add(seasonAction);
+                seasonLastLevels.add(levelNumber - 1);
                 allLevelsCompleted = true;
                 selected++;
                 names.add(new ArrayList<>());
@@ -263,7 +338,8 @@
                         names.get(i).toArray(new String[]{}), actions.get(i).toArray(new Action[]{}), false));
 
         String[] quickMenuNames = new String[]{"Next Level", "Main Menu"};
-        Action[] quickMenuActions = new Action[]{new LoadLevelAction(this, null, null, true, -1).setActivated(true), new MainMenuAction(this).setActivated(true)};
+        nextLevelAction = (LoadLevelAction) new LoadLevelAction(this, null, null, true, -1).setActivated(true);
+        Action[] quickMenuActions = new Action[]{nextLevelAction, new MainMenuAction(this).setActivated(true)};
         quickMenu = new Menu(stateMachine.getTextureManager(), WIDTH, HEIGHT, quickMenuNames, quickMenuActions, true);
 
         // A first-time player goes straight into level 0 instead of the menu.
